The hit count collector is harder to follow than its job deserves. The database and app paths are wrapped in null checks that can never fail, the running count in collect() looks as if it is shared between the two results when it is not, and the per-source cap stores and counts a list in two near-identical branches. Please simplify this so the capping rules are easy to read and safe to adjust. The samples produced, their labels, the caps, the full per-app totals and the existing public methods must all stay as they are.

The collector has a small job: take hit counts grouped by source, cap them, and turn what is left into samples. The code that does it reads as if far more could go wrong than really can. Three things obscure it: guards against nulls that cannot arrive, a counter variable in collect() that suggests sharing, and a capping step written out twice. None of them produces a wrong sample today, so my aim is strictly to make the logic plainer while every result stays put.

I start with the database path. hitCounts comes straight from limit(), and the code then pulls values() into its own variable, tests that collection for null, and tests each list inside it for null. A Map never returns null from values(), so the outer test is dead. The inner one is dead as well, because limit() calls value.size() on a list before putting it into limited, so a null list fails there and never reaches this loop.

The app path has the same habit in a milder form. It stores the result of limit() and asks whether it is null, yet limit() ends with return limited, a map it has just been putting entries into. The loop then walks whole entries but uses only entry.getKey(), since the figures are summed from allHitCounts.get(appName). Holding an entry there invites a reader to assume that the limited list feeds the totals, which is exactly what the neighbouring comment has to deny.

That distinction matters more than anything else in the method. limit() decides which apps appear, but CPU and memory must cover every hit of an app. Iterating over the key set of the limited map says this directly: the limited map contributes names and nothing else. The existing comment about the unlimited map being kept for the totals then sits right above the loop it explains, and it remains true without rewording.

In collect(), currentCount is declared as 0 and handed to both methods. It looks like a budget that the database results spend and the app results inherit, so a comment has to explain pass-by-value to dispel the impression. Passing a literal 0 to each call removes the false hint. The comment can then state the rule itself, that the two results are capped separately, instead of explaining a language detail.

I considered dropping the currentCount parameter from collectDbCounts and collectAppCounts, since collect() only ever supplies zero. Both methods are public, though, and a caller could pass a starting count and expect it to be honoured. PrometheusCollectorComponent builds the collector through its constructor with a hitCountService, which tells me nothing about direct calls to these methods. Keeping both signatures costs little and avoids that question entirely. Making the count truly shared would change which samples come out, so that is no option either.

The capping step in limit() is the real duplication. One branch stores value and adds value.size(); the other stores a subList and adds MAX_PER_SOURCES. The only actual decision is which list to keep. Once that list has a name, storing it and adding its own size covers both cases, and the count can no longer drift from what was stored if someone later changes how a list is cut.

I could shorten it further by always taking a subList up to the smaller of the two sizes. I prefer not to, because a source within the cap currently goes into the map as the very list that came in, not as a view of it. Iterating over a view may behave differently for some list implementations if the list changes meanwhile. A conditional expression keeps that property exactly, at the price of one slightly longer line.

Take MAX_PER_SOURCES at 10, and a source of 15 hits arriving when currentCount is 20. The present lines go to the else branch, store the first 10 hits and raise the count to 30. The new lines pick the same subList, store it, and add its size, which is also 10, giving 30. A source of 4 hits at the same point is stored untouched and brings the count to 24 both ways. A source of exactly 10 passes the <= comparison and is likewise stored untouched.

For the app totals, suppose an app has 15 hits and each reports a CPU of 2. The limited list for that app holds 10 of them, but the sum runs over allHitCounts and reaches 30, not 20. That is so before and after, since the lookup by appName is unchanged. The order in which apps are visited is also unaffected, because the key set and the entry set of the same unmodified map iterate in the same order.

Failure behaviour deserves a check, because removing guards can quietly change it. A null list inside a source map still fails at value.size() in limit(), as it does now, and the catch of Throwable in collect() still logs it. The removed guards never softened that case, since they ran only after limit() had returned. An empty list is no problem either: the database loop simply does nothing for it, and an app with no hits still yields totals of zero.

On the label maps I leave things as they are. The database path copies labels for each of its two metrics, so those samples never share a map, while the app path passes one map to both calls. Whether collectAggregatedMetric keeps or alters the map it receives still has to be checked, so aligning the two paths would be a separate decision. The metric names, help texts and arguments stay identical. The only import affected is Collection, which is no longer needed once the intermediate variable goes.

A test should pin the behaviour that this restructuring must not disturb. With a stubbed service, I would check sources of one below, exactly at and one above the per-source cap, and confirm how many database samples appear for each. A second case should give an app more hits than the cap and assert that its CPU and memory cover all of them. A third should fill the database side to its overall cap and confirm that the app metrics still come out, and a fourth should call a public method with a nonzero starting count.

@@ -17,7 +17,6 @@
 import io.prometheus.client.Collector;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,12 +44,11 @@
     @Override
     public List<MetricFamilySamples> collect() {
         try {
-            long currentCount = 0;
             List<MetricFamilySamples> samples = new ArrayList<>();
-            // currentCount is a long passed by value, so the limit() inside each method starts
-            // from 0 and the database and app results are capped separately.
-            collectDbCounts(samples, currentCount);
-            collectAppCounts(samples, currentCount);
+            // The database and app results are capped separately, so each starts its own count
+            // at 0.
+            collectDbCounts(samples, 0);
+            collectAppCounts(samples, 0);
             return samples;
         } catch (Throwable t) {
             PrometheusCollectorComponent.collectorLogService.log(LogService.LOG_ERROR, "Error collecting HitCounts.", t);
@@ -62,25 +60,20 @@
         // After limit() this map holds at most MAX_SOURCES sources, each with at most
         // MAX_PER_SOURCES entries.
         Map<String, List<HitCount>> hitCounts = limit(this.hitCountService.getDbHitCounts(PrometheusRemoteWriteShipper.REMOTE_WRITE_COLLECT_RATE), currentCount);
-        Collection<List<HitCount>> dbCounts = hitCounts.values();
-        if (dbCounts != null) {
-            for (List<HitCount> dbCountList : dbCounts) {
-                if (dbCountList != null) {
-                    for (HitCount hitCount : dbCountList) {
-                        // A fresh label map is built for each hit and copied again for each
-                        // metric, so the two samples never share a map.
-                        Map<String, String> labels = new HashMap<>();
-                        Hit hit = hitCount.getHit();
-                        labels.put("app_name", hit.getApp());
-                        labels.put("database", hit.getDataSource());
-                        labels.put("table", hit.getTarget());
-                        labels.put("action", hit.getType());
-                        // Both metrics carry the same four labels; throughput reads the duration
-                        // aggregate, and errors read the errors aggregate.
-                        CollectorUtils.collectAggregatedMetric(samples, "/com/valbevan/cloud/database/throughput", "app_database_throughput", "Database throughput.", hitCount.getDurationAggregate(), new HashMap<>(labels));
-                        CollectorUtils.collectAggregatedMetric(samples, "/com/valbevan/cloud/database/error", "app_database_error", "Database errors.", hitCount.getErrorsAggregate(), new HashMap<>(labels));
-                    }
-                }
+        for (List<HitCount> dbCounts : hitCounts.values()) {
+            for (HitCount hitCount : dbCounts) {
+                // A fresh label map is built for each hit and copied again for each
+                // metric, so the two samples never share a map.
+                Map<String, String> labels = new HashMap<>();
+                Hit hit = hitCount.getHit();
+                labels.put("app_name", hit.getApp());
+                labels.put("database", hit.getDataSource());
+                labels.put("table", hit.getTarget());
+                labels.put("action", hit.getType());
+                // Both metrics carry the same four labels; throughput reads the duration
+                // aggregate, and errors read the errors aggregate.
+                CollectorUtils.collectAggregatedMetric(samples, "/com/valbevan/cloud/database/throughput", "app_database_throughput", "Database throughput.", hitCount.getDurationAggregate(), new HashMap<>(labels));
+                CollectorUtils.collectAggregatedMetric(samples, "/com/valbevan/cloud/database/error", "app_database_error", "Database errors.", hitCount.getErrorsAggregate(), new HashMap<>(labels));
             }
         }
     }
@@ -89,25 +82,21 @@
         Map<String, List<HitCount>> allHitCounts = this.hitCountService.getAppHitCounts(PrometheusRemoteWriteShipper.REMOTE_WRITE_COLLECT_RATE);
         // limit() decides which apps appear, while the unlimited allHitCounts is kept for the
         // totals.
-        Map<String, List<HitCount>> hitCounts = limit(allHitCounts, currentCount);
-        if (hitCounts != null) {
-            for (Map.Entry<String, List<HitCount>> entry : hitCounts.entrySet()) {
-                String appName = entry.getKey();
-                Map<String, String> labels = new HashMap<>();
-                labels.put("app_name", appName);
-                double totalCpu = 0;
-                double totalMem = 0;
-                for (HitCount count : allHitCounts.get(appName)) {
-                    // Per-app CPU and memory are summed over every hit of the app, not only
-                    // the hits that survive limit().
-                    totalCpu += count.getCPU();
-                    totalMem += count.getMem();
-                }
-                CollectorUtils.collectAggregatedMetric(samples, "/app/cpu", "app_cpu", "The total CPU for the app.",
-                        totalCpu, labels);
-                CollectorUtils.collectAggregatedMetric(samples, "/app/memory", "app_memory", "The total memory for the app.",
-                        totalMem, labels);
+        for (String appName : limit(allHitCounts, currentCount).keySet()) {
+            Map<String, String> labels = new HashMap<>();
+            labels.put("app_name", appName);
+            double totalCpu = 0;
+            double totalMem = 0;
+            for (HitCount count : allHitCounts.get(appName)) {
+                // Per-app CPU and memory are summed over every hit of the app, not only
+                // the hits that survive limit().
+                totalCpu += count.getCPU();
+                totalMem += count.getMem();
             }
+            CollectorUtils.collectAggregatedMetric(samples, "/app/cpu", "app_cpu", "The total CPU for the app.",
+                    totalCpu, labels);
+            CollectorUtils.collectAggregatedMetric(samples, "/app/memory", "app_memory", "The total memory for the app.",
+                    totalMem, labels);
         }
     }
 
@@ -122,16 +111,10 @@
             if (limited.size() == MAX_SOURCES || currentCount >= MAX_OVERALL) { // don't overload someones system...
                 break;
             }
-            String key = entry.getKey();
-            if (value.size() <= MAX_PER_SOURCES) {
-                limited.put(key, value);
-                currentCount += value.size();
-            } else {
-                // subList gives a view of the first MAX_PER_SOURCES entries of the original list.
-                List<HitCount> newValues = value.subList(0, MAX_PER_SOURCES);
-                limited.put(key, newValues);
-                currentCount += MAX_PER_SOURCES;
-            }
+            // subList gives a view of the first MAX_PER_SOURCES entries of the original list.
+            List<HitCount> kept = value.size() <= MAX_PER_SOURCES ? value : value.subList(0, MAX_PER_SOURCES);
+            limited.put(entry.getKey(), kept);
+            currentCount += kept.size();
         }
         return limited;
     }
